When the system recreates the reader, for example after a rotation, it always reopens the issue's start page, even if the reader had followed links to another page. It should come back on the page being read, with back history intact, so people don't lose their place.

Today onCreateView ends with an unconditional mWebView.loadUrl(url), whatever savedInstanceState holds. On the other side, onSaveInstanceState writes only getPath(url!!) under ContentFragment.ISSUE_KEY, which is the folder of the issue and not the page on screen. So nothing about where the reader has navigated survives a recreation. Say url is file:///issues/12/index.html and the reader has followed links to page3.html. After a rotation the fresh WebView loads index.html again, and its history is empty.

I want the WebView to carry its own state across, using saveState and restoreState with the fragment's bundle. The obvious alternative is to store the current address and pass it to loadUrl, but that loses the back list and needs another key of our own. ISSUE_KEY has to keep its present value, because it probably identifies the issue for other screens, so I leave that line alone. With the same example, the restored WebView returns to page3.html with index.html behind it. A first launch has a null savedInstanceState and still loads index.html.

Two edge cases matter. The fragment can be asked to save while it has no view, for instance on the back stack, and mWebView may then never have been assigned, so I save only when view is non-null. A bundle may also hold no usable WebView state, in which case restoreState gives null; I treat that and an empty list as nothing restored and fall back to loadUrl(url), so the screen never stays blank. The restore has to come after the webViewClient is set, so that the client sees the page load.

The platform does not promise to keep display data such as zoom in this state, so I aim only for page and history. Callers keep using newInstance(contentPath!!) as they do. If a host activity builds a new fragment on every recreation, the saved state never reaches it, and that still has to be checked. A test should follow a link, recreate the fragment and expect the second page with canGoBack true, then expect the start page for a null bundle and for one without WebView state.

@@ -1,7 +1,8 @@
 /*
  * Displays locally extracted HTML content in a WebView. newInstance stores a content path in the
  * arguments. onCreate turns that path into a file URL, and onCreateView configures the WebView and
- * loads it. onResume, onStop and onSaveInstanceState store the folder part of that URL, recovered
+ * loads it, or returns to the page that was open before the fragment was recreated. onResume,
+ * onStop and onSaveInstanceState store the folder part of that URL, recovered
  * by getPath, under ContentFragment.ISSUE_KEY. The inner WebViewClient keeps link navigation
  * inside this WebView and tracks the redirect and loading flags, while a long press toggles the
  * host activity's action bar.
@@ -93,7 +94,16 @@
 
         // By this point onCreate has already checked the argument with !!, so url is non-null
         // here.
-        mWebView.loadUrl(url)
+        // A recreated fragment goes back to the page the user was reading, history included. The
+        // start page is loaded only when there is nothing to restore.
+        val restoredPages = if (savedInstanceState != null) {
+            mWebView.restoreState(savedInstanceState)
+        } else {
+            null
+        }
+        if (restoredPages == null || restoredPages.size == 0) {
+            mWebView.loadUrl(url)
+        }
 
         return root
     }
@@ -151,6 +161,10 @@
         // getPath yields null when the URL does not end in index.html, and that null is what gets
         // stored.
         outState.putString(ContentFragment.ISSUE_KEY, getPath(url!!))
+        // Without a view, mWebView may never have been assigned, so there is no page to keep.
+        if (view != null) {
+            mWebView.saveState(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
